In the panel's GUI setup, the scoring and optimization selectors are each built with the same label, combo, listener and sizing steps written out twice. Any change to how a labelled selector is built has to be made in both places, and they can drift apart. Build both selectors one shared way, with their current sizes and behaviour.

In doGui the algorithm row has two near-identical blocks. The first creates a JLabel "Score:" and sizes it to 60 by 20. It then builds mScoringCombo from PTMScoreConfig.getScoringNames(), attaches this as action listener, sizes it to 110 by 20 and adds it to the row. The second block repeats those steps for "Optimization:" (80 wide) and mPeakDepthCombo (100 wide). Only the text, the two widths and the item source differ. The shared `label` variable exists only to carry these two labels. If someone adds a third selector or changes the height, or forgets addActionListener on one combo, the enable/disable logic in actionPerformed quietly stops reacting to that combo.

I want one private helper that takes the row panel, the label text, the label width, an already constructed JComboBox and the combo width. It adds and sizes the label, attaches the listener, sizes and adds the combo, and returns it. I pass the combo in rather than the name array because I do not want to guess the exact return type of getScoringNames and getPeakDepthOptimNames. Building the JComboBox at the call site keeps the constructor call exactly as it is today. I rule out a loop over parallel arrays of labels and widths, because two call sites read more clearly.

Order inside the row must stay the same. The first rigid area comes first, then label and combo, then the 15-wide spacer, then label and combo, then the glue. The helper adds the label before the combo, as today. The listener is still attached before the processing and fragmentation panels exist. The existing warning comment still holds, so I keep it and reword it for the helper. The `JLabel label` local goes away. The JLabel import is still needed by the helper. setSelectedIndex is never called inside doGui, so actionPerformed cannot fire early.

Take the call for "Score:" with widths 60 and 110. Today it gives a 60×20 label and a 110×20 combo listened to by the panel. After the change it gives exactly the same. "Optimization:" still gives 80×20 and 100×20. A test should check that both combos still toggle the processing and fragmentation panels' enabled state.

@@ -105,7 +105,6 @@
     private void doGui()
     {
         JPanel seqPanel = null, panel = null;
-        JLabel label = null;
 
         // algorithm panel
         seqPanel = MScanGuiTools.createBoxLayoutYPanel("Algorithm:");
@@ -115,26 +114,16 @@
         seqPanel.add(panel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25));
         panel.add(Box.createRigidArea(new Dimension(5, 20)));
 
-        panel.add(label = new JLabel("Score:"));
-        MScanGuiTools.setSize(label, 60, 20);
-
-        mScoringCombo = new JComboBox(PTMScoreConfig.getScoringNames());
-        // The listener is attached before the processing and fragmentation panels exist, and
-        // actionPerformed uses both, so no selection change may occur until the end of doGui.
-        mScoringCombo.addActionListener(this);
-        MScanGuiTools.setSize(mScoringCombo, 110, 20);
-        panel.add(mScoringCombo);
+        // The combo listeners are attached before the processing and fragmentation panels exist,
+        // and actionPerformed uses both, so no selection change may occur until the end of doGui.
+        mScoringCombo = addLabeledCombo(panel, "Score:", 60,
+                new JComboBox(PTMScoreConfig.getScoringNames()), 110);
 
         panel.add(Box.createRigidArea(new Dimension(15, 20)));
 
         // peak depth optimization
-        panel.add(label = new JLabel("Optimization:"));
-        MScanGuiTools.setSize(label, 80, 20);
-
-        mPeakDepthCombo = new JComboBox(PTMScoreConfig.getPeakDepthOptimNames());
-        mPeakDepthCombo.addActionListener(this);
-        MScanGuiTools.setSize(mPeakDepthCombo, 100, 20);
-        panel.add(mPeakDepthCombo);
+        mPeakDepthCombo = addLabeledCombo(panel, "Optimization:", 80,
+                new JComboBox(PTMScoreConfig.getPeakDepthOptimNames()), 100);
 
         panel.add(Box.createHorizontalGlue());
 
@@ -145,4 +134,21 @@
         add(mFragmentationPanel = new MsMsFragmentationPanel(mPanelWidth));
     }
 
+    /**
+     * Adds a sized label followed by the given combo, listened to by this panel, to a row.
+     */
+    private JComboBox addLabeledCombo(JPanel panel, String text, int labelWidth,
+                                      JComboBox combo, int comboWidth)
+    {
+        JLabel label = new JLabel(text);
+        panel.add(label);
+        MScanGuiTools.setSize(label, labelWidth, 20);
+
+        combo.addActionListener(this);
+        MScanGuiTools.setSize(combo, comboWidth, 20);
+        panel.add(combo);
+
+        return combo;
+    }
+
 }
